The rebinding helper used by the list tests can pass without testing anything. If binding the first row sends no request, or its replies have not come back within ten seconds, it carries on anyway. The test then checks the reused row with no late reply ever delivered, and passes. If the rebind itself throws, the app's request queue is left stopped for the rest of the test. Asking for the in-flight requests before the app has built its queue fails with an unrelated error instead of reporting nothing. The helper should fail clearly whenever the late-reply situation was never set up.

`rebindBeforeReply` tests one scenario. A row view is bound to row `from`, that row's requests go out, and the view is reused for row `to` before the replies run. Then only those stale replies are delivered, so the caller can assert that they did not overwrite the reused row. The helper records the requests the first bind sends in `sent`. It spins until every one reports `hasHadResponseDelivered`, stops the queue, rebinds, idles the main looper and restarts the queue.

The trouble is that each way the setup can go wrong ends up looking like success. The wait loop's condition is `!allMatch(...) && currentTimeMillis() < end`. When the deadline passes it simply exits, and the old comment even says "without failing". The helper then stops the queue while some replies may still be out, rebinds and returns. A caller asserting that the reused row still shows row `to` gets exactly what it hopes for, because no late reply ever ran. The check was never exercised.

The empty case is worse. If binding row `from` sends no request, `sent` is empty. `allMatch` on an empty stream is true, so the loop is skipped at once. The helper rebinds with nothing pending, and the caller's assertion again passes for free. For example, with `from` 0, `to` 1 and a bind that sends nothing, today the helper returns the view after about two idles. With the fix it fails with "binding row 0 sent no request". With one image request that is not marked delivered within ten seconds, today the helper proceeds silently after the deadline. With the fix it fails with "timed out waiting for the replies to row 0".

I considered keeping the loop and only asserting afterwards that everything was delivered. Failing inside the loop mirrors `waitFor` instead: the same deadline computed from `currentTimeMillis`, the same `fail` from JUnit, and a 5 ms sleep between checks. I cannot use `waitFor` itself here. It idles the main looper on each pass, and that would run the very callbacks this helper must hold back until the view has been reused. So the loop keeps sleeping without idling, and only the exit condition changes.

The stop/start pair has a second weakness. If `rows.getView(to, view, null)` or the idle throws, `queue.start()` is never reached. Any `waitFor` that follows in the same test would then wait on requests that no dispatcher will ever take. Wrapping the rebind and the idle in try/finally restarts the queue in every case, and the original exception still propagates. The next test's `startServer` stops and drops the queue anyway, so this only matters within one test, but that is where the confusing hang would show up.

The helper's first step, `waitFor(() -> inFlight().isEmpty())`, has a related gap. `startServer` nulls `MyRequestQueue.requestQueue`, and the app probably builds a new one only on its first request. Until then `inFlight` casts null, calls `cancelAll`, and the resulting NullPointerException is caught and rethrown wrapped in a RuntimeException. "No queue yet" really means "nothing sent", so `inFlight` should return an empty list in that case. Then the new empty-bind check can report the real problem. Reflection failures still go through the existing catch and rethrow. The `cancelAll` filter is unchanged: `ArrayList.add` returns true, so the predicate returns false and nothing is cancelled. I add a short comment saying so, since the trick is easy to misread.

Callers that rely on today's behaviour keep it whenever the scenario is really set up. The rebind test in the booking suite binds a near-KTV row whose image is probably requested and answered by the test server. It gets the same view back, after the same sequence of stop, rebind, idle and start. The javadoc gains a sentence about the new failures. The loop comment that promised "without failing" has to go, because it would now be false.

A test of the helper itself should pin down three things. An adapter whose `getView` sends nothing fails with the "sent no request" message instead of returning. A held server reply, using `server.hold` as `clickBeforeItsKtv` does, makes the helper fail after the deadline instead of carrying on. Calling `inFlight` straight after `startServer` gives an empty list rather than an exception.

@@ -230,13 +230,19 @@
                 .anyMatch(frame -> frame.getClassName().startsWith(AliPayUtils.class.getName())));
     }
 
-    /** The requests the app's queue has sent and not yet finished. */
+    /** The requests the app's queue has sent and not yet finished; none before the queue exists. */
     protected static List<Request<?>> inFlight() {
         List<Request<?>> requests = new ArrayList<>();
+        RequestQueue queue;
         try {
-            ((RequestQueue) getStatic(MyRequestQueue.class, "requestQueue")).cancelAll(request -> !requests.add(request));
+            queue = (RequestQueue) getStatic(MyRequestQueue.class, "requestQueue");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+        // startServer drops the queue, and until the app builds it again nothing has been sent.
+        if (queue != null) {
+            // add always returns true, so the filter matches nothing and no request is cancelled.
+            queue.cancelAll(request -> !requests.add(request));
         }
         return requests;
     }
@@ -244,27 +250,38 @@
     /**
      * Binds row {@code from} into a new row view and, once that row's answers are on their way,
      * reuses the view for row {@code to}, as a scrolling list does, and delivers only those
-     * first, now late, answers.
+     * first, now late, answers. Fails if binding row {@code from} sends nothing or its answers do
+     * not come back within 10 s, since the late answers would then never be tried.
      */
     protected static View rebindBeforeReply(Adapter rows, int from, int to) throws Exception {
         // Starts with nothing in flight, so sent holds only the requests from this bind.
         waitFor(() -> inFlight().isEmpty());
         View view = rows.getView(from, null, null);
         List<Request<?>> sent = inFlight();
+        if (sent.isEmpty()) {
+            fail("binding row " + from + " sent no request");
+        }
         long end = System.currentTimeMillis() + 10000;
-        // Waits up to 10 s, without failing, until Volley has marked every reply delivered; their
-        // callbacks still wait on the main looper.
-        while (!sent.stream().allMatch(Request::hasHadResponseDelivered) && System.currentTimeMillis() < end) {
+        // Waits up to 10 s until Volley has marked every reply delivered; their callbacks still
+        // wait on the main looper, which is not idled here.
+        while (!sent.stream().allMatch(Request::hasHadResponseDelivered)) {
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for the replies to row " + from);
+            }
             Thread.sleep(5);
         }
         RequestQueue queue = (RequestQueue) getStatic(MyRequestQueue.class, "requestQueue");
         // Stopping the queue holds back any requests the rebind makes, so only the earlier replies
         // run.
         queue.stop();
-        rows.getView(to, view, null);
-        // Runs the earlier replies now, while the view shows row to.
-        ShadowLooper.idleMainLooper();
-        queue.start();
+        try {
+            rows.getView(to, view, null);
+            // Runs the earlier replies now, while the view shows row to.
+            ShadowLooper.idleMainLooper();
+        } finally {
+            // Restarts the queue even if the rebind fails, so the held requests are still sent.
+            queue.start();
+        }
         return view;
     }
 
